The patrol configuration entry describes its button names as a comma-joined string that every reader must split. The patrol form screens split that value on a slash. Anyone who follows the bean's description therefore gets a single button labelled "A/B" instead of two, and each reader also has to deal with an absent value alone. The bean should state the separator that is really in use and be able to hand out the individual button names itself, giving none when there are no options. The stored string, its parcelled form and existing direct readers must keep working unchanged.

The fault is in what this bean promises about `options`. The comment above the field calls it a single comma-joined string, uses "A,B" as its example, and leaves the splitting to whoever uses it. The Chinese remark on the field line says the same, that the names are separated by commas. The program does not treat the value that way: PatrolFormActivity and PatrolFormFragment both call `split("/")` on it. The only written rule for reading the field is wrong, and the bean has no logic of its own that would make the right rule plain.

The mistake is easy to walk into because `deviceCategory` sits directly above and is also described as a comma-separated list. Two joined strings side by side with the same stated separator invite the same handling. Someone adding another reader would quite reasonably split both on a comma, and nothing would fail loudly. The code would compile, run, and yield one long name where several were meant.

Take `options` equal to "A/B". Under the present description a reader splits on a comma and gets one element, "A/B", so a screen built from it has one button. With the bean doing the reading, `getOptionNames()` returns two elements, "A" and "B", which is what `split("/")` already gives the form screens. Going the other way, "A,B" is presented today as two names, yet the slash split leaves it as the one name "A,B". The new method does the same, and the new comment says that a comma belongs to the name.

I could correct the two comments and stop there. That would remove the false statement, but every reader would still repeat the separator and still have to think about a missing value. The two existing readers already differ here: the activity checks for an empty value before splitting, while the fragment's line calls `split` straight on the field. That call throws on a null `options` unless something earlier in the fragment guards it, which still has to be checked. One method on the bean settles both questions in the place that owns the field.

I also considered accepting both separators, since the comment speaks of commas. I decide against it. The form screens cut only on a slash, so a name that contains a comma is shown whole today, and splitting on both would break such a name apart. It would also mean that the bean and the screens disagree about the same value, which is exactly the trouble I want to end. The separator goes into a private constant, `OPTION_SEPARATOR`, so that the rule stands once in code.

The empty cases need care. Calling `split` on an empty string in Java returns an array with one empty string in it, not an empty array, so an unguarded split would produce a button without a label. The method therefore checks for null and for length zero first and returns `new String[0]` in both cases. This matches what the activity does with its own check. I use a plain comparison instead of `TextUtils`, because it needs no import and lets the method run in an ordinary JVM test without Android behind it.

For everything else I keep the behaviour of `split` as it is. "A/B/" gives "A" and "B", because trailing empty pieces are dropped. "A//B" gives three pieces with an empty one in the middle. I could filter blanks or trim spaces, but then the result would differ from what the screens get for the same value, and positions would shift for any code that relates a name to its index. Matching them exactly means that a reader can move over to the method later with no visible difference. The comment on the method mentions the empty middle piece, so that it does not come as a surprise.

The field itself stays a public `String` with the same name. The constructor keeps reading it with `in.readString()` between `deviceCategory` and `isRemark`, so nothing about the parcelled order moves. Turning the field into an array would be tidier on paper, but it would break the direct `split` calls in both screens and alter the parcel for no gain. The names are worked out on each call and not stored, which also suits a public field that can be assigned at any time: there is no second copy that could go stale.

The comments have to move along with the code. The file header mentions button names without saying how they are held, so it gets a short paragraph naming the slash and the method. The field comment is rewritten around "A/B" and contrasts the value with `deviceCategory`, whose own remark about commas I leave alone, as I have nothing that contradicts it. The remark at the end of the field line changes from comma to slash.

A test should pin down the separator first: "A/B" gives two names in order, and "A,B" gives one. It should then check that null and the empty string both give an array of length zero, and that "A//B" keeps its empty middle piece while "A/B/" has no trailing one. One last check is worth having: after calling the method, `options` still holds the same joined string, since the screens that read it directly depend on that.

@@ -3,6 +3,9 @@
  * patrol type, device categories, button names and isRemark value, and carries it through a
  * Parcel. It has six int and four string fields. writeToParcel writes them in the order listed,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * The button names are held in one string, joined by slashes, and travel in that form.
+ * getOptionNames hands them out one by one, so that no reader has to know the separator.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PatrolBean implements Parcelable {
+
+    /**
+     * Stands between two button names in options. It is not the separator of deviceCategory,
+     * which uses commas.
+     */
+    private static final String OPTION_SEPARATOR = "/";
 
     public int configId;//配置Id
     public String configName;//配置名称（内容）
@@ -20,10 +29,11 @@
     public int patrolType;//巡更类型 1，标准巡检 2，警卫专项 3，临时巡检
     public String deviceCategory;//设备分类 消防、暖通、给排水、强弱电、专项、其它 多个以逗号隔开
     /**
-     * Kept as a single comma-joined string. Nothing in this class splits it, so a value such as
-     * "A,B" reaches the reader unchanged and must be split by whoever uses it.
+     * Kept as a single slash-joined string, such as "A/B" for the two buttons A and B. The field
+     * always holds the joined form; use getOptionNames() to get the single names.
+     * Unlike in deviceCategory, a comma separates nothing here: "A,B" is the name of one button.
      */
-    public String options; // 按钮名称，以逗号隔开
+    public String options; // 按钮名称，以斜杠(/)隔开
     public int isRemark;
 
     public PatrolBean() {
@@ -40,6 +50,22 @@
         deviceCategory = in.readString();
         options = in.readString();
         isRemark = in.readInt();
+    }
+
+    /**
+     * Splits options into the single button names, in the order in which they are stored.
+     * The names are taken as they are: nothing is trimmed, and "A//B" gives an empty name between
+     * A and B. Empty names at the end are dropped, so "A/B/" gives the same as "A/B".
+     * The array is built anew on each call, so it always fits the current value of options.
+     *
+     * @return the button names, or an empty array if options is null or empty
+     */
+    public String[] getOptionNames() {
+        // "".split() would give one empty name, which is a button without a label
+        if (options == null || options.length() == 0) {
+            return new String[0];
+        }
+        return options.split(OPTION_SEPARATOR);
     }
 
     @Override
